The screen test says the same few things in several spellings. Nearly every step repeats the full node lookup just to tap a label or check its selection. Disappearance is checked in two ways: sometimes by counting matching nodes and comparing with zero, sometimes by asserting directly that the node does not exist. The user's journey is hard to read through this, and anyone adding a scenario must guess which form to copy. Make the scenarios read as short, uniform steps with one way to express each kind of action or check. Every scenario, label and existing check must stay as strict as today.

The scenarios here are simple stories: pick two videos, swap them, remove one, clear the list; choose a length and a style; go through the rights notice for an own track. The code that tells them is mostly plumbing. A tap is always a lookup by text on the rule followed by performClick, and a selection check is the same lookup followed by assertIsSelected or assertIsNotSelected. The only part that differs from line to line is the label, and it sits in the middle of the call chain, where the eye finds it last.

The more real awkwardness is the absence check. In pickMoveRemoveAndClear, the removed clip_b.mp4 and later clip_a.mp4 are checked by fetching all matching nodes and comparing the size with 0. In the own-track scenario, the vanished "Eigene Musik verwenden" notice is checked with assertDoesNotExist on a single-node lookup. Both mean that the text is gone, and nothing in the surrounding lines gives a reason for the difference. A reader has to stop and ask whether there is one.

I want a small private vocabulary next to the existing top function: click for a tap, clickFirst for a symbol that repeats on every row, assertPresent and assertAbsent for whether a text is there, assertSelected and assertNotSelected for the chips, and assertAbove for row order. Each is one expression over the calls that the scenarios make already, so there is no new behaviour to get wrong. The test bodies then carry only labels and intent.

I consider a page-object class or a chain of screen-specific verbs, such as one that removes the first row. That is too much for four scenarios. It would also hide the German labels, which are half of what these tests pin down. Keeping the label as the argument means that a renamed button still shows up in the scenario that taps it.

For the absence check I settle on assertDoesNotExist, since it states the intent and is in use here already. Take the step after the first ✕ is tapped. When clip_b.mp4 is gone, the present line compares 0 with 0 and passes, and assertAbsent("clip_b.mp4") finds no node and passes too. If the removal broke and one such row remained, the present line fails because it expects 0 and gets 1, and the new line fails because a node exists. Two leftover nodes fail in both forms as well.

There is one subtle difference to respect. Fetching all nodes by default probably insists that some Compose content is on screen, while assertDoesNotExist is probably content with an empty screen. That would loosen the check if it stood alone, but it does not. The check on clip_b.mp4 is followed at once by one that clip_a.mp4 exists, and the check on clip_a.mp4 comes right after one that "VIDEOS AUSWÄHLEN" exists. A screen with nothing on it therefore still fails the scenario, and I keep those neighbours in that order.

The ordering check deserves its own name because the comparison is easy to misread. Today it is an assertTrue around top of one clip being less than top of the other, so the reader must recall that a smaller value means higher up. assertAbove takes the upper text first and the lower one second and makes exactly that strict comparison. If clip_a.mp4 starts at 300 dp and clip_b.mp4 at 360 dp, the first check evaluates 300 < 360 and passes before and after. With equal tops it fails in both, because the comparison stays strict.

The arrow and the ✕ cannot go through the plain tap. Both rows carry the same symbols, so a single-node lookup would find more than one match and throw. The scenario indexes the first match for that reason, and clickFirst keeps index 0. The two comments in the scenario that explain which row is meant, before the swap and after it, remain true and stay where they are. A short remark on the helper says why it exists at all.

The presence and selection helpers stay on the single-node lookup with the whole text. That matters in the own-track scenario: once the song is chosen, the chip reads "Eigener Track: song.mp3", and after House is tapped it must read "Eigener Track …" again and be unselected. With exact matching, assertNotSelected("Eigener Track …") still fails if the old song title lingers, because no node would carry the expected text. A substring match here would quietly weaken that.

The error scenario is the one place where I hold back. Its message is looked up by the fragment "Keine auswertbaren Highlights" with substring set to true, both in the wait and in the final check. I could give the absence helper an optional substring parameter, but a single caller does not justify it, and the exact match is the safer default for everyone else. So only the taps on "REEL ERSTELLEN" and on × take the short form, while the wait of 10,000 ms and the closing assertion stay spelled out.

Order matters in the rights-notice flow as well. After "Abbrechen", the scenario checks that the notice is gone and then that no activity was started for a result; only afterwards does it reopen the notice and tap "Fortfahren", which is followed by answering the picker. The helpers perform their action immediately, just like the inline calls, so this sequence is unaffected. I leave the assertNull on the shadow activity inline, because it occurs once and its comment explains it.

Since this is test code, the scenarios themselves are the safety net, and no additional case is needed. What I have to verify by reading is that every label, including the ellipsis character and the two different cross symbols, moves over unchanged, and that each selected or not-selected check keeps its polarity. Nothing new needs importing: each helper uses functions that the scenarios call today, and the existing ones all remain in use, including assertEquals for the picker's action.

@@ -49,7 +49,7 @@
     }
 
     private fun pickTwoVideos() {
-        rule.onNodeWithText("VIDEOS AUSWÄHLEN").performClick()
+        click("VIDEOS AUSWÄHLEN")
         // Both URIs travel as ClipData, the multi-select form of a picker result.
         answerPicker(Intent().apply { clipData = ClipData.newRawUri(null, clipA).apply { addItem(ClipData.Item(clipB)) } })
     }
@@ -59,58 +59,74 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).getBoundsInRoot().top
 
+    private fun assertAbove(upper: String, lower: String) = assertTrue(top(upper) < top(lower))
+
+    private fun click(text: String) = rule.onNodeWithText(text).performClick()
+
+    // For a symbol that every row repeats. The first match is the one on the top row.
+    private fun clickFirst(symbol: String) = rule.onAllNodesWithText(symbol)[0].performClick()
+
+    // Matches the whole text, and also fails if more than one node shows it.
+    private fun assertPresent(text: String) = rule.onNodeWithText(text).assertExists()
+
+    private fun assertAbsent(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+
+    private fun assertSelected(text: String) = rule.onNodeWithText(text).assertIsSelected()
+
+    private fun assertNotSelected(text: String) = rule.onNodeWithText(text).assertIsNotSelected()
+
     @Test fun pickMoveRemoveAndClear() {
         pickTwoVideos()
-        assertTrue(top("clip_a.mp4") < top("clip_b.mp4"))
+        assertAbove("clip_a.mp4", "clip_b.mp4")
         // The first arrow belongs to the top row, so clip_a moves below clip_b.
-        rule.onAllNodesWithText("↓")[0].performClick()
-        assertTrue(top("clip_b.mp4") < top("clip_a.mp4"))
+        clickFirst("↓")
+        assertAbove("clip_b.mp4", "clip_a.mp4")
         // After the swap, the first ✕ sits on clip_b's row.
-        rule.onAllNodesWithText("✕")[0].performClick()
-        assertEquals(0, rule.onAllNodesWithText("clip_b.mp4").fetchSemanticsNodes().size)
-        rule.onNodeWithText("clip_a.mp4").assertExists()
-        rule.onNodeWithText("LISTE LEEREN").performClick()
-        rule.onNodeWithText("VIDEOS AUSWÄHLEN").assertExists()
-        assertEquals(0, rule.onAllNodesWithText("clip_a.mp4").fetchSemanticsNodes().size)
+        clickFirst("✕")
+        assertAbsent("clip_b.mp4")
+        assertPresent("clip_a.mp4")
+        click("LISTE LEEREN")
+        assertPresent("VIDEOS AUSWÄHLEN")
+        assertAbsent("clip_a.mp4")
     }
 
     @Test fun chooseLengthAndStyle() {
-        rule.onNodeWithText("60s").performClick()
-        rule.onNodeWithText("60s").assertIsSelected()
-        rule.onNodeWithText("Auto").assertIsNotSelected()
-        rule.onNodeWithText("Drum & Bass").performClick()
-        rule.onNodeWithText("Drum & Bass").assertIsSelected()
-        rule.onNodeWithText("Peak Time").assertIsNotSelected()
+        click("60s")
+        assertSelected("60s")
+        assertNotSelected("Auto")
+        click("Drum & Bass")
+        assertSelected("Drum & Bass")
+        assertNotSelected("Peak Time")
     }
 
     @Test fun ownTrackNeedsTheRightsNoticeAndAStyleTurnsItOff() {
-        rule.onNodeWithText("Eigener Track …").performClick()
-        rule.onNodeWithText("Eigene Musik verwenden").assertExists()
-        rule.onNodeWithText("Abbrechen").performClick()
-        rule.onNodeWithText("Eigene Musik verwenden").assertDoesNotExist()
+        click("Eigener Track …")
+        assertPresent("Eigene Musik verwenden")
+        click("Abbrechen")
+        assertAbsent("Eigene Musik verwenden")
         // Cancelling the notice must not open the audio picker.
         assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
 
-        rule.onNodeWithText("Eigener Track …").performClick()
-        rule.onNodeWithText("Fortfahren").performClick()
+        click("Eigener Track …")
+        click("Fortfahren")
         val picker = answerPicker(Intent().setData(Uri.parse("content://test/audio/song.mp3")))
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
         // Accepts the audio filter either as the MIME-types extra or as the intent type.
         assertEquals("audio/*", picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)?.single() ?: picker.type)
-        rule.onNodeWithText("Eigener Track: song.mp3").assertIsSelected()
+        assertSelected("Eigener Track: song.mp3")
         // Choosing a bundled style takes the selection away from the own track.
-        rule.onNodeWithText("House").performClick()
-        rule.onNodeWithText("Eigener Track …").assertIsNotSelected()
+        click("House")
+        assertNotSelected("Eigener Track …")
     }
 
     @Test fun createWithoutHighlightsShowsTheErrorAndTheCrossClearsIt() {
         pickTwoVideos()
-        rule.onNodeWithText("REEL ERSTELLEN").performClick()
+        click("REEL ERSTELLEN")
         // No metadata or frames are registered for these URIs, and the error is expected to come
         // from the analysis. The analysis runs asynchronously, so the test waits up to 10 s for
         // the message.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Keine auswertbaren Highlights", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("×").performClick()
+        click("×")
         rule.onNodeWithText("Keine auswertbaren Highlights", substring = true).assertDoesNotExist()
     }
 }
